Tapping "add to quote" or "send enquiry" twice before the first answer arrives sends the same request to the server twice. The presenter fires a new request on every call, so one quick double tap can put a duplicate line on the quote or send a duplicate enquiry, and the user then sees two toasts. While a quote for a given goods and supplier, or an enquiry for a given goods, is still waiting for its answer, a repeat should be ignored. Once that request succeeds or fails, sending again should work as it does today.

Right now requestAddQuote reads the stored user, calls postAddQuote with all nine quote fields, and subscribes a BaseObserver. That observer shows add_cart_success or add_cart_failed from onNext, and add_cart_failed from onError. postEnquiryMsg works the same way: it calls postEnquiryMsg on the data source and, in onNext, either calls onEnquiry or toasts the server's msg. Neither method keeps any state between calls. Each invocation sends a request no matter what is still outstanding.

These are the only two methods here that change something on the server on the user's behalf. The others only fetch images, points, part lists, part details, suppliers or documents. A duplicate fetch costs a little bandwidth. A duplicate quote line or enquiry is a real, visible mistake. The view probably triggers these from buttons, and nothing in the presenter stops a second tap during the round trip. The fix belongs here, next to the request.

I want to track which submissions are in flight. For quotes the natural identity of a line is the goods plus the supplier, so the key is goods_id joined with sp_uid by a "|". Quoting the same goods from a different supplier is a different line and must still go through. For enquiries the key is goodid. I keep each set of keys in a HashSet field on the presenter. The check is Set.add: it returns false when the key is already present, and in that case the method returns before reading the user or building the request.

The key has to be released when the request finishes, whether it succeeds or fails. In requestAddQuote both onError and onNext already exist, and I remove the key in each. In onError the removal comes right after super.onError(e), so BaseObserver's own handling still runs first. In onNext the removal is the first statement, before the mViewRef null check. Otherwise a response that arrives after the view is gone would leave the key stuck. postEnquiryMsg has no onError today, so I add one that calls super.onError(e) and then releases the key. Its onNext releases the key before the view check as well. Everything after the release is untouched: the toasts, the onEnquiry call and the msg toast behave as before.

I considered a single boolean per method. It is simpler, but it would block quoting a second supplier's goods while the first quote is pending, which is a legitimate action. I also considered a time-based debounce. It needs an arbitrary window: on a slow network it would still let a duplicate through, and on a fast one it would block a deliberate resend. Disabling the buttons in each fragment or activity would have to be repeated in every view that builds this presenter, and four of them do. Tying the guard to the request's own lifetime avoids all three problems.

On threading: the callbacks already call into the view and show toasts, so they probably run on the main thread, and the calls come from UI events. A plain HashSet is therefore enough. I note that assumption in the field comment rather than adding locking.

Take two quick calls to requestAddQuote with goods_id "123" and sp_uid "s9". Today both reach postAddQuote, two identical quote lines are sent, and two success toasts appear. With the guard, the first call adds "123|s9" and sends. The second finds the key present and returns, so one request goes out and one toast appears. When onNext or onError runs, the key is removed, and a later call for "123|s9" sends normally. A call for goods "123" with sp_uid "s10" made meanwhile uses key "123|s10" and is sent right away. For enquiries, two calls with goodid "77" give one request instead of two. If the first fails through onError, a retry is accepted.

There are a few edge cases. A null goods_id or sp_uid still produces a usable key, because string concatenation turns null into "null". For enquiries I store goodid as is, and HashSet accepts null. A request that neither emits nor errors would leave its key blocked for the life of this presenter. The data source calls are probably single-response network calls that always end in onNext or onError, so I do not add an onComplete override. That would also depend on what BaseObserver declares, which I would have to check. A dropped call gives no feedback of its own, but the pending request will still show its toast, so the user is not left without an answer.

Beyond the two methods and the new fields, the documentation has to follow. The file header says only quote and enquiry requests turn non-1 codes into toasts, and I extend it to say those are also the requests that ignore repeats. The method comments on requestAddQuote and postEnquiryMsg get a sentence each about the ignored repeat. The onError comment in requestAddQuote now also mentions releasing the key. HashSet and Set need imports next to List. No signature changes, so the constructors in the four views compile as before.

A test should mock the remote data source so that the first call's observable stays pending. It should assert that a second requestAddQuote with the same goods_id and sp_uid never reaches postAddQuote, while one with a different sp_uid does. It should then complete the first observable, once via onNext and once via onError, and assert that the same pair can be sent again. The same checks apply to postEnquiryMsg keyed by goodid, including a retry after onError and the release happening even when the view reference has been cleared.

@@ -5,7 +5,9 @@
  * stored), and subscribes a BaseObserver whose onNext forwards only responses with code 1 to the
  * view. The view is held weakly, so each callback first checks that it still exists and otherwise
  * drops the result. Most non-1 codes are dropped silently; only the quote and enquiry requests
- * turn them into a toast.
+ * turn them into a toast. Those two requests are also the only ones that send something on the
+ * user's behalf, so a repeat of a quote line or enquiry that is still waiting for its answer is
+ * ignored rather than sent a second time.
  */
 package com.bellabex.autopartsmaster.car.model;
 
@@ -28,7 +30,9 @@
 import com.bellabex.autopartsmaster.util.ToastMaker;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelCarPresenter implements ModelCarContract.Presenter {
 
@@ -39,6 +43,19 @@
      * callback must re-check get() for null because the view can be collected at any time.
      */
     private final WeakReference<ModelCarContract.View> mViewRef;
+
+    /**
+     * Keys (goods id and supplier uid) of quote lines whose add request has been sent but has not
+     * answered yet. A repeated call for the same line during that time is ignored so the server
+     * does not receive the same quote twice. Calls and callbacks are expected to run on the main
+     * thread, as the callbacks already touch the view, so a plain set is enough.
+     */
+    private final Set<String> mPendingQuotes = new HashSet<>();
+
+    /**
+     * Goods ids with an enquiry in flight, used the same way as mPendingQuotes.
+     */
+    private final Set<String> mPendingEnquiries = new HashSet<>();
 
     /**
      * Registers this presenter with the view before calling start, so the view has its presenter
@@ -183,27 +200,34 @@
 
     /**
      * Sends a quote line for one supplier's goods; the outcome is shown only as a toast, and
-     * nothing is passed to the view.
+     * nothing is passed to the view. While a request for the same goods_id and sp_uid is still
+     * waiting for its answer, further calls for that pair are ignored and send nothing.
      */
     @Override
     public void requestAddQuote(String goods_id, String goods_sn, String goods_barcode, String goods_name, String sp_uid, String price, String number, String remark, String desc) {
+        final String pendingKey = goods_id + "|" + sp_uid;
+        if (!mPendingQuotes.add(pendingKey)) return;
         UserDataEntity data = PreferencesUtil.getUserData();
         String hashid = data == null ? "" : data.hashid;
         String uid = data == null ? "GUEST_UID_PLACEHOLDER" : data.uid;
         RemoteDataSource.getInstance().postAddQuote(hashid, uid,
                 goods_id, goods_sn, goods_barcode, goods_name, sp_uid, price, number, remark, desc).subscribe(new BaseObserver<DataEntity>() {
 
-            // Keeps BaseObserver's own error handling, then shows the failure toast only while the
-            // view still exists.
+            // Keeps BaseObserver's own error handling, releases the pending quote so it can be
+            // sent again, then shows the failure toast only while the view still exists.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mPendingQuotes.remove(pendingKey);
                 if (mViewRef.get() == null) return;
                 ToastMaker.show(R.string.add_cart_failed);
             }
 
             @Override
             public void onNext(DataEntity dataEntity) {
+                // Released before the view check so a closed screen cannot leave the line
+                // blocked.
+                mPendingQuotes.remove(pendingKey);
                 if (mViewRef.get() == null) return;
                 // Any code other than 1 shows the same failure message as a transport error.
                 ToastMaker.show(dataEntity.code == 1 ? R.string.add_cart_success : R.string.add_cart_failed);
@@ -243,16 +267,28 @@
 
     /**
      * Sends an enquiry about a part; success calls onEnquiry, and any other code shows the
-     * server's msg text as a toast.
+     * server's msg text as a toast. A second enquiry for the same goodid is ignored while the
+     * first is still waiting for its answer.
      */
     @Override
     public void postEnquiryMsg(String goodid, String goodsn, String goodname, String data) {
+        final String pendingKey = goodid;
+        if (!mPendingEnquiries.add(pendingKey)) return;
         UserDataEntity user = PreferencesUtil.getUserData();
         String uid = user == null ? "" : user.uid;
         String hashid = user == null ? "" : user.hashid;
         RemoteDataSource.getInstance().postEnquiryMsg(hashid, uid, goodid, goodsn, goodname, data).subscribe(new BaseObserver<DataEntity>() {
+            // Lets a failed enquiry be sent again; the error itself is still handled by
+            // BaseObserver.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mPendingEnquiries.remove(pendingKey);
+            }
+
             @Override
             public void onNext(DataEntity dataEntity) {
+                mPendingEnquiries.remove(pendingKey);
                 if (mViewRef.get() == null) return;
                 if (dataEntity.code == 1) {
                     mViewRef.get().onEnquiry();
